When the Wi-Fi edit success screen is already in the task and another profile is edited, the running instance receives the new Intent, but the screen ignores it. Its button still opens the devices of the profile edited earlier, so the user lands on the wrong list. The screen should follow the latest Intent: the button opens that profile, the success screen is shown and tracked again, and an Intent without a profile id leads to the error screen. That latest profile should also survive the system recreating the activity. A first launch should behave as it does today.

The cause lies between two parts of this activity. createIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and its own comment says that an instance already in the task receives the Intent instead of a new instance being created. The screen content, however, is built in onSessionSuccess, which reads PROFILE_ID_EXTRA from the activity's intent property. Android does not update that property when it delivers a later Intent. Delivery goes through onNewIntent, and nothing here reacts to it.

The id is read once and captured by the button's action, as the existing comment says. That is a good property within one display of the screen, because the profile that was checked is also the one that opens. It also means that a later Intent cannot influence a button that is already on screen. MyWiFiEditProfileActivity uses createIntent to open this screen, so a second edit in the same task can plausibly reach an instance that was left there by the first.

Take an instance started with "profile-1" that later receives an Intent carrying "profile-2". Under the present lines, the intent property still holds "profile-1", the button's action still holds "profile-1", and pressing the button opens the devices of "profile-1". With the new lines, onNewIntent stores the new Intent and calls showProfileResult, which reads "profile-2" and builds a new action around it. The same path covers an Intent without the extra: getStringExtra returns null and showError runs, whereas today the old success screen simply stays.

I could drop the two flags in createIntent so that every edit starts a fresh instance. That would leave old success screens in the task, and since onBackPressed does nothing here, a user who came back to one would be on a screen with no back exit. Reading the intent property only when the button is pressed is another option, but it would separate the profile that was checked from the profile that opens, and it would neither track the second success nor show the error for a missing id. Showing the screen again for each delivered Intent keeps the existing capture rule and handles both.

To show the screen again I need the body of onSessionSuccess without a new session callback, so I move it into showProfileResult and let both entry points call it. The session argument is not used in that body, so nothing has to be stored from it. A delivered Intent can arrive before the session is ready, though, and showing the success screen at that moment would bypass the wait for it. The isSessionReady flag covers this. Until onSessionSuccess has run, onNewIntent only replaces the Intent, and the later callback then reads the right id.

In onNewIntent I call setIntent before super.onNewIntent, so that any work the base class does there already reads the new Intent. Showing the screen a second time also runs the tracking calls in the content block again, which is right because a second edit has succeeded. I assume that showSuccessScreen can be called repeatedly and replaces what is on screen. That is probably so, but it has to be checked in WhiteBaseActivity, along with whether the base class already handles new Intents.

Replacing the Intent in memory is not enough on its own. If the process is killed in the background, the system probably recreates the activity with the Intent that first started it, which would bring "profile-1" back after "profile-2" had been shown. I therefore save the current id under PROFILE_ID_STATE in onSaveInstanceState and put it back into the Intent in onCreate. This happens before super.onCreate, because the base class may start the session from there and could reach onSessionSuccess early.

The saved value may be null when the latest Intent had no id. I copy it back even then, so the recreated activity shows the error screen again instead of falling back to an older profile. On a first launch savedInstanceState is null, the Intent is left alone, and the id from createIntent is used as before. The signature of createIntent and its extra do not change, so its callers need no adjustment.

A test should start the activity with "profile-1", deliver createIntent for "profile-2" to the same instance, press the button and expect the devices Intent for "profile-2". A second case should recreate the activity from its saved state after that delivery, with the first Intent, and expect "profile-2" again. Two smaller cases are worth having: an Intent delivered before the session is ready, which must show nothing until onSessionSuccess runs, and a delivered Intent without the extra, which must end in the error screen with no further tracking.

@@ -1,13 +1,15 @@
 /*
  * Shows the success screen after a Wi-Fi profile edit and, from its primary button, opens the
  * device list of the edited profile. The profile id arrives as an Intent extra set by
- * createIntent. Without it the activity shows the error screen instead. Back navigation is
- * ignored, so the button is the only way out.
+ * createIntent. Without it the activity shows the error screen instead. An Intent that reaches a
+ * running instance replaces the profile, and the current profile is kept when the system
+ * recreates the activity. Back navigation is ignored, so the button is the only way out.
  */
 package ar.com.zalvafen.galnorix.view.wifi
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import ar.com.zalvafen.galnorix.view.WhiteBaseActivity
 import common.ViewModelFactory
@@ -20,9 +22,27 @@
 
     override val viewModel: EditProfileSuccessViewModel by lazy { createViewModel(this) }
 
+    // Set once the session has arrived. From then on a new Intent can be shown immediately.
+    private var isSessionReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system may recreate the activity with the Intent that first started it, so the saved
+        // id is put back before the base class can show anything. A saved null is restored too.
+        savedInstanceState?.let { state ->
+            intent.putExtra(PROFILE_ID_EXTRA, state.getString(PROFILE_ID_STATE))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onSessionSuccess(currentSession: CurrentSession) {
+        isSessionReady = true
+        showProfileResult()
+    }
+
+    // Shows the success or the error screen for the profile id in the current Intent.
+    private fun showProfileResult() {
         // The id read here is captured by the button's action, so the devices screen opens for the
-        // same profile that was checked.
+        // same profile that was checked. A new Intent needs a new call to replace that action.
         intent.getStringExtra(PROFILE_ID_EXTRA)?.let { profileId ->
             showSuccessScreen(
                 showCloseButton = false,
@@ -35,9 +55,26 @@
                 viewModel.trackScreenEvent()
             }
         } ?: run {
-            // A null profile id ends here, and none of the tracking calls run on this path.
+            // A null profile id ends here, whichever Intent it came from, and none of the tracking
+            // calls run on this path.
             showError()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The Intent is replaced first, so that everything after this line reads the new profile.
+        setIntent(intent)
+        super.onNewIntent(intent)
+        // Before the session is ready there is nothing to replace: onSessionSuccess will read the
+        // new Intent.
+        if (isSessionReady) {
+            showProfileResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PROFILE_ID_STATE, intent.getStringExtra(PROFILE_ID_EXTRA))
     }
 
     // Back navigation is disabled on this screen.
@@ -46,6 +83,8 @@
     companion object Launcher {
         private const val PROFILE_ID_EXTRA =
             "ar.com.zalvafen.galnorix.view.wifi.MyWifiEditProfileSuccessActivity.profileId"
+        private const val PROFILE_ID_STATE =
+            "ar.com.zalvafen.galnorix.view.wifi.MyWifiEditProfileSuccessActivity.currentProfileId"
 
         private fun createViewModel(activity: MyWifiEditProfileSuccessActivity) =
             ViewModelFactory(::createRepository).let { factory ->
@@ -70,7 +109,8 @@
             putExtra(PROFILE_ID_EXTRA, profileId)
             // With CLEAR_TOP and SINGLE_TOP, if this activity is already in the task, the
             // activities above it are finished and the existing instance receives the Intent
-            // instead of a new instance being created.
+            // instead of a new instance being created. onNewIntent then switches it to this
+            // profile.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
